PGP/MIME messages from this builder carry bare crypto parts. The encrypted payload has no name, description or disposition, so a reader without PGP/MIME support shows it as an unnamed octet-stream blob. The version part and the detached signature are unlabeled too. Each of these parts should carry the customary description, and the encrypted payload should have a name and show inline, so such readers can tell what they are looking at.

In the PGP/MIME branches, the extra parts get very few headers. pgpEncryptMime builds the control part from a ByteArrayDataSource holding "Version: 1" and sets nothing else on it. The encrypted payload part gets a FileDataSource handler and only a Content-Type header of "application/octet-stream". There is no file name and no disposition, so readers that do not understand multipart/encrypted list an anonymous attachment. buildPgpSignedMime names the signature "signature.asc" through toBodyPart, but gives no hint of what the part is for.

I want to add the labels that PGP/MIME senders customarily use. The control part gets "PGP/MIME version identification". The signature gets "OpenPGP digital signature". The payload gets "OpenPGP encrypted message", inline disposition and the name "encrypted.asc". I considered building the payload as an Attachment2 and passing it through toBodyPart, as the signature and S/MIME code do. That path, however, forces a Content-Transfer-Encoding (base64 when transferEncoding is empty) and calls setContentID. It would also replace the careful handling the existing comment explains, where Content-Type goes on after the handler. Setting the headers directly on the MimeBodyPart that is already built keeps everything else as it is. setDescription, setDisposition and setFileName are plain MimeBodyPart calls from the JavaMail the file already uses. MimePart.INLINE needs no new import.

Order matters on the payload. setFileName probably copies the name into an existing Content-Type header as the name parameter, since JavaMail does this by default. So it has to come after the setHeader for Content-Type, or the later setHeader would overwrite it. setDisposition comes before setFileName. That way setFileName extends the existing "inline" disposition instead of creating the "attachment" one it falls back to. In buildPgpSignedMime the description goes on the signature part only. The first part is the saved and signed mimeBodyPart, and the method's own comment says it must not change after saving. The description lives outside the signed bytes, so signature checks are unaffected. S/MIME and PGP inline output stay as they are. The ASCII armored content, the micalg and protocol parameters and the part order are also untouched.

Take an encrypt-only PGP/MIME message. Today the second part of multipart/encrypted carries just "Content-Type: application/octet-stream", plus whatever transfer encoding JavaMail fills in later. With the change, it carries Content-Type application/octet-stream with name=encrypted.asc. It also gets Content-Description "OpenPGP encrypted message" and Content-Disposition inline with filename=encrypted.asc. Its first part gains the description "PGP/MIME version identification". A sign-only message keeps its signature.asc part with Content-Transfer-Encoding 7bit and probably an attachment disposition, and it gains the description "OpenPGP digital signature".

A test should build a PGP/MIME message in both shapes and check three things. First, the payload's Content-Disposition is inline with filename encrypted.asc and its Content-Type still starts with application/octet-stream. Second, each description is present. Third, the first part of multipart/signed, written out, is byte-for-byte what was handed to the signing step.

@@ -96,7 +96,11 @@
 		multipart.setContentTypeParameter(MimeParamNames.protocolParam, "application/pgp-signature");
 		multipart.setContentTypeParameter(MimeParamNames.micalgParam, out.micalg);
 		multipart.addBodyPart(mimeBodyPart);
-		multipart.addBodyPart(toBodyPart(signature));
+		// The description only labels the signature for readers without PGP/MIME support; it
+		// sits on the second part, outside the signed bytes.
+		MimeBodyPart signaturePart = toBodyPart(signature);
+		signaturePart.setDescription("OpenPGP digital signature");
+		multipart.addBodyPart(signaturePart);
 
 		return toMessagePart(multipart);
 	}
@@ -444,6 +448,7 @@
 
 		MimeBodyPart payloadVersion = new MimeBodyPart();
 		payloadVersion.setDataHandler(new DataHandler(new ByteArrayDataSource("Version: 1", "application/pgp-encrypted")));
+		payloadVersion.setDescription("PGP/MIME version identification");
 		multipart.addBodyPart(payloadVersion);
 
 		File octetstreamFile = AppHelper.getCacheDir();
@@ -461,6 +466,11 @@
 		// The served FileDataSource takes no content type: the header is set after the handler.
 		octetstreamPart.setDataHandler(new DataHandler(new FileDataSource(octetstreamFile)));
 		octetstreamPart.setHeader("Content-Type", "application/octet-stream");
+		// Set after Content-Type so the name is also copied into that header; inline keeps
+		// readers without PGP/MIME support showing the armored text rather than a download.
+		octetstreamPart.setDescription("OpenPGP encrypted message");
+		octetstreamPart.setDisposition(MimePart.INLINE);
+		octetstreamPart.setFileName("encrypted.asc");
 		multipart.addBodyPart(octetstreamPart);
 
 		return toMessagePart(multipart);
